compressImage can bound an image's dimensions but not the size of the file it writes. A detailed photo and a flat one, compressed with the same limits and quality, give very different byte counts, and a caller with a size budget can only guess a quality and retry. Callers should be able to pass a maximum number of bytes and get a file that never exceeds it, giving up quality first and dimensions only after that. A non-positive limit should be rejected, and one that cannot be met should fail with an IOException, leaving the destination file untouched. Existing calls must behave exactly as now.

Today compressImage takes maxWidth, maxHeight, a format and a quality, and makes one call to result.compress straight into a FileOutputStream on destFile. The only thing checked afterwards is the boolean that compress returns. Nothing looks at how many bytes come out, so the size of the file is whatever the encoder produces for that particular picture at that quality.

That is a real gap for a method whose whole job is making images small. Pixel limits and quality are only indirect controls over bytes: foliage or noise at quality 80 can take several times the space of a plain wall at the same dimensions. A caller who has a budget must pick a pessimistic quality for every image, or call, measure the file and call again, repeating the reads and decoding each time. The bitmap is already in memory at the write step, so that is the natural place to search for a fitting encoding.

I add the limit as a long parameter named maxBytes on a second public compressImage, placed before destPath. The six-argument signature stays and passes on a private NO_LIMIT value. The upload runnable already calls ImageUtils.compressImage, so changing the existing parameter list would break it for no benefit. With six arguments against seven there is no ambiguity between the two overloads.

For NO_LIMIT I keep the current write path as it is: open the FileOutputStream, call compress once with the requested quality, and throw "cannot write: " plus destPath if it returns false. Sending unlimited calls through the in-memory route would simplify the branching, but it would hold the whole encoded image on the heap for callers who gain nothing from it, and it would change what is left at the destination when encoding fails. Existing calls should see none of that.

With a limit, the encoding goes into a ByteArrayOutputStream first. Writing each attempt to destFile and checking its length would also work, but it would overwrite whatever is at the destination with attempts that are then thrown away, and a limit that cannot be met would leave an oversized file behind. By encoding in memory, destFile is opened only when there is something that fits. The parent directory may still be created before that, since the mkdirs call comes earlier. A failure while copying the finished bytes to disk can still leave a partial file, just as a failing write can today.

The order of concessions matters. Lowering quality keeps the dimensions the caller asked for, so it goes first, in steps of 10 and never below 50 unless the caller already asked for less. Below roughly that point block artefacts tend to look worse than a slightly smaller picture, so from there I shrink instead, to three quarters of the side length at a time. The numbers are judgement calls, so they sit in named constants at the top of the class where they are easy to change.

A binary search over quality would land closer to the limit, but its result depends on size growing steadily with quality, which encoders mostly but not strictly honour. A descending walk needs no such assumption: it returns the first attempt that fits, and it costs at most a handful of encodes per size. After each shrink I start again from the requested quality, because the smaller bitmap may well fit at a better quality than the floor.

Take a 1280×960 result at quality 80. Under the present lines there is exactly one encode at 80, and the file is as large as that turns out to be, say 600,000 bytes. With a maxBytes of 300,000 the new code tries 80, 70, 60 and 50 and returns the first output of 300,000 bytes or fewer. If none fits, it scales to 960×720 and walks the same four qualities, then to 720×540, and so on. The same image through the six-argument method still gets the single encode at 80 and the same 600,000 bytes.

A starting quality that is not a multiple of the step works too: 85 gives 85, 75, 65 and 55, and the next value, 45, is below the floor. A starting quality of 40 is already under the floor, so the lower bound becomes 40 itself, and there is one attempt per size. I never raise the quality above what the caller passed. An invalid quality such as 120 still reaches Bitmap.compress on the first attempt, so it is rejected there as it is now.

PNG needs its own case. The platform ignores the quality argument for PNG, so walking down from 80 would produce the same bytes four times before anything useful happens. For that format I set the lower bound to the requested quality, which gives one encode and then goes straight to shrinking. Limited PNG output therefore loses dimensions rather than colour fidelity, which is the only lever that format offers here.

Shrinking must end. The new width and height are the source dimensions times the accumulated ratio, truncated and held to at least 1, so a side of 2 becomes 1 rather than rounding back up to 2. Once an attempt at 1×1 is still too large, the search stops with an IOException naming the limit. That only happens for absurdly small limits, smaller than the format's own headers, but it has to be an error rather than an oversized file. A limit of zero or below can never be met, so I reject it with an IllegalArgumentException before any decoding starts.

Each smaller bitmap is scaled from the full result, not from the previous step. Chaining the steps would resample an already resampled picture and soften it every time. It also makes ownership clear: the search recycles only the copies it creates, both when it moves on to the next size and in its own finally, and never the bitmap it is given. The outer finally in compressImage keeps responsibility for result and decoded, and since it encloses both branches it also runs when the limit cannot be met.

The cost is memory and time on the limited path. The encoded bytes live on the heap until they are copied out, and a stubborn image may be encoded many times. I accept that, because the alternative for the caller is repeating the entire method. Reusing one buffer through reset avoids allocating a new one per attempt, and an attempt at a size equal to the limit counts as fitting, because maxBytes is a maximum. The class comment says the result is written with the requested quality, which no longer holds when a limit is given, so that sentence has to change as well.

Tests should pin the guarantees rather than the exact quality chosen, since encoders differ between platform versions. A noisy bitmap saved as JPEG with a tight limit should give a file no longer than maxBytes that still decodes, and with a generous limit it should match the six-argument output byte for byte. A noisy PNG with a tight limit should come out smaller in dimensions. A limit of 1 should throw IOException and leave a pre-existing destination file unchanged, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image using three reads of the source: bounds only, a power-of-two subsampled
  * decode, and the EXIF orientation. A single matrix then scales to the exact target size and
- * rotates. The result is written with the requested format and quality. open serves all three
+ * rotates. The result is written with the requested format and quality; when a byte limit is
+ * given, quality and then dimensions are reduced until the output fits. open serves all three
  * reads and accepts a file path or a content Uri.
  */
 package cn.com.melvonex.common.util;
@@ -15,6 +16,7 @@
 
 import cn.com.melvonex.common.base.BaseAppApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,8 +29,17 @@
  */
 public class ImageUtils {
 
+    /** 不限制输出文件大小 */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /** 为满足大小上限，每次降低的质量和降低的下限 */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+    /** 质量降到下限仍超出时，边长每次缩小的比例 */
+    private static final float SHRINK_STEP = 0.75f;
+
     /**
      * 把图片缩小到 maxWidth × maxHeight 以内（长边对长边，不放大），按拍摄方向转正，再以给定格式和质量写到 destPath。
+     * 不限制文件大小。
      *
      * @param srcPath 文件路径或 content:// Uri
      * @return 写好的文件
@@ -36,6 +47,22 @@
      */
     public static File compressImage(String srcPath, float maxWidth, float maxHeight,
                                      Bitmap.CompressFormat format, int quality, String destPath) throws IOException {
+        return compressImage(srcPath, maxWidth, maxHeight, format, quality, NO_LIMIT, destPath);
+    }
+
+    /**
+     * 同上，并保证写出的文件不超过 maxBytes 字节：先逐级降低质量，仍超出再缩小尺寸。
+     *
+     * @param maxBytes 文件大小上限（字节），必须大于 0
+     * @return 写好的文件
+     * @throws IOException 读不到图片、写入失败，或缩到最小仍超出上限
+     */
+    public static File compressImage(String srcPath, float maxWidth, float maxHeight,
+                                     Bitmap.CompressFormat format, int quality, long maxBytes,
+                                     String destPath) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -102,9 +129,19 @@
             // FileOutputStream.
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(destFile)) {
-            if (!result.compress(format, quality, out)) {
-                throw new IOException("cannot write: " + destPath);
+        try {
+            if (maxBytes == NO_LIMIT) {
+                try (OutputStream out = new FileOutputStream(destFile)) {
+                    if (!result.compress(format, quality, out)) {
+                        throw new IOException("cannot write: " + destPath);
+                    }
+                }
+            } else {
+                // Encoded in memory first, so destFile is opened only once the limit is met.
+                ByteArrayOutputStream encoded = encodeWithin(result, format, quality, maxBytes);
+                try (OutputStream out = new FileOutputStream(destFile)) {
+                    encoded.writeTo(out);
+                }
             }
         } finally {
             // Both bitmaps are recycled even if writing fails; the identity check avoids recycling
@@ -115,6 +152,48 @@
             decoded.recycle();
         }
         return destFile;
+    }
+
+    /**
+     * 编码到内存，直到不超过 maxBytes。传入的 bitmap 由调用方回收，缩小出的副本在这里回收。
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format,
+                                                      int quality, long maxBytes) throws IOException {
+        // PNG ignores quality, so trying lower values would only repeat the same bytes.
+        int lowest = format == Bitmap.CompressFormat.PNG ? quality : Math.min(quality, MIN_QUALITY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        float ratio = 1f;
+        try {
+            while (true) {
+                for (int q = quality; q >= lowest; q -= QUALITY_STEP) {
+                    out.reset();
+                    if (!current.compress(format, q, out)) {
+                        throw new IOException("cannot encode: " + format);
+                    }
+                    if (out.size() <= maxBytes) {
+                        return out;
+                    }
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    throw new IOException("cannot fit into " + maxBytes + " bytes");
+                }
+                // Always scales from the full bitmap, so repeated steps do not add blur.
+                // Truncating lets a side of 2 reach 1, which guarantees an end.
+                ratio *= SHRINK_STEP;
+                int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+                int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     private static InputStream open(String srcPath) throws IOException {
